The customer's rewards screen can only show one number: how many whole rewards the account has earned across all vendors. There is no way to ask how many stamps the customer holds in total, how many more stamps a given vendor needs before the next reward, or which vendors are close to paying out. The customer object already holds every vendor's stamp count and stamps-per-reward, so it should answer these questions itself. A vendor lookup that finds nothing should also be distinguishable from a real vendor. The existing total-rewards figure must not change.

Today the reward side of the customer boils down to getTotalRewards. It walks the vendors list. For each vendor whose getVendorStampsPerReward() is above zero, it adds the integer quotient of getVendorTotalStamps() by getVendorStampsPerReward(). It then returns the sum as a string, which the settings screen puts straight into a text view. hasStamps only says whether any vendor has a non-null aggregate stamp total. Nothing else turns the per-vendor numbers into something a screen can use.

The information for a richer view is already here. The remainder of that same division is the number of stamps sitting on the current, unfinished card. Stamps-per-reward minus that remainder is how far the customer is from the next reward. Nobody computes it. A screen that wants "three more stamps for your next free coffee" would have to copy the division logic out of this class and repeat the guard against a zero or negative stamps-per-reward.

I want that rule kept in one place. The rule is that a vendor without a positive stamps-per-reward count earns nothing and has no next reward. So I pull the reward arithmetic into two private static helpers. rewardsEarned(Vendor) returns the whole rewards for one vendor, using exactly the guard and division getTotalRewards uses now. stampsToNextReward(Vendor) returns stamps-per-reward minus the leftover stamps, or -1 when stamps-per-reward is not positive. getTotalRewards then only sums rewardsEarned over the vendors, so it and the new queries cannot drift apart.

I don't know the exact numeric type the Vendor stamp getters return, beyond the fact that they are divided and compared with zero. So the helpers accumulate into a local int with a compound assignment, just as getTotalRewards already does with totalRewards +=. That keeps whatever implicit narrowing happens today identical, and it compiles whether the getters hand back int or a wider primitive.

On top of the helpers come the public queries. getTotalStamps sums getVendorTotalStamps() over every vendor, including vendors that give no rewards, because those stamps are still stamps the customer holds. getVendorsWithRewards returns, in vendor-list order, the vendors where at least one whole reward is earned. getVendorsNearReward(int maxStampsAway) returns the vendors whose next reward is at most that many stamps off. getStampsToNextReward(String vendorId) answers for a single vendor. The two list queries build fresh ArrayLists the same way getFeaturedDeals and getDealsByVendor do, so callers can sort or trim them without touching the customer's own list.

The single-vendor query runs into getVendorById. When no id matches, that method returns a fresh empty Vendor rather than null. Its own comment says a miss cannot be detected by a null check. If getStampsToNextReward relied on it alone, an unknown id would be measured against an empty Vendor. Whatever default stamp fields that Vendor carries would decide the answer, probably zeros, which would give -1 only by accident.

I won't change getVendorById to return null. Its caller in the map agent chains .getVendorRewards() directly onto the result, so a null would crash there. Instead I add hasVendor(String id), which uses the same case-insensitive equalsIgnoreCase match on getVendorId(). getStampsToNextReward checks it first and returns -1 for a miss. I also update the comment on getVendorById to point at hasVendor as the way to tell a miss apart. Like getVendorById, hasVendor needs a non-null id, and the comment keeps saying so.

Here is a concrete case. Suppose the vendors list holds three vendors: A with 23 total stamps and 10 per reward, B with 20 and 10, and C with 5 stamps and 0 per reward. Today getTotalRewards gives 2 + 2 and skips C, returning "4". With the new lines rewardsEarned gives 2, 2 and 0, so getTotalRewards still returns "4". getTotalStamps returns 48. stampsToNextReward gives 7 for A (10 minus 3 left over), 10 for B (a full card, since 20 leaves no remainder) and -1 for C. getVendorsWithRewards returns A and B. getVendorsNearReward(7) returns only A, and getVendorsNearReward(10) returns A and B. C never appears in either list.

For a single-vendor example, take getStampsToNextReward("a") against that list. hasVendor matches A ignoring case, and the answer is 7. getStampsToNextReward("zz") returns -1 because hasVendor is false. The old route would have been to call getVendorById("zz") and do the arithmetic yourself on an empty Vendor, and there the result depends on that Vendor's defaults.

About the -1 sentinel: stampsToNextReward can never be 0 for a rewarding vendor. The remainder lies between 0 and stamps-per-reward minus one, so the result lies between 1 and stamps-per-reward. That leaves -1 free to mean "no next reward" without clashing with a real value. In getVendorsNearReward I test remaining >= 0 together with remaining <= maxStampsAway. That excludes non-rewarding vendors even if a caller passes a negative bound. A bound of 0 returns an empty list, which is correct since nobody is ever zero stamps away.

Edge cases follow the existing conventions. An empty vendors list gives 0 from getTotalStamps, empty lists from both list queries, false from hasVendor and -1 from getStampsToNextReward, just as hasStamps gives false and getTotalRewards gives "0". A null vendors list, from setVendors(null), would throw in the new loops exactly as it does in the existing ones. The constructor already starts the list empty, and I extend its javadoc to list the new iterating methods, so that remark stays complete.

The class header comment says stamp and reward queries walk the vendors list. I widen that sentence to mention the stamps each vendor still needs for its next reward, so the overview matches what the class answers. Nothing about deals, coordinates, zoom, registration or the hashed password changes. Every existing public method keeps its name, signature and result.

A test should pin several things down. First, getTotalRewards returns the same string as before for a mix of rewarding and non-rewarding vendors, including a vendor whose total is an exact multiple of stamps-per-reward. Next, stampsToNextReward returns the full stamps-per-reward at an exact multiple, not 0. A vendor with zero stamps-per-reward should give -1 and stay out of both list queries. Unknown and differently-cased ids should behave as described. The returned lists should be new objects, so that adding to them leaves getVendors() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's profile, credentials, map position and the vendors and deals tied to the
  * account, and answers questions over those lists. Deal queries filter the deals list into new
- * lists, and stamp and reward queries walk the vendors list. Both lists start empty, so these
+ * lists, and stamp and reward queries walk the vendors list, down to the stamps each vendor still
+ * needs for its next reward and which vendors are close to one. Both lists start empty, so these
  * loops work before any setter runs. Coordinates and zoom are stored as strings and parsed to int
  * on each read, falling back to Constants defaults. Registration status and the hashed password
  * are worked out from the email, plaintext and stored hash fields rather than kept as flags.
@@ -40,8 +41,9 @@
 	private ArrayList<Deal> deals;
 	
 	/**
-	 * Starts both lists empty so getFeaturedDeals, getDealsByVendor, hasStamps, getTotalRewards
-	 * and getVendorById can iterate before any data is loaded.
+	 * Starts both lists empty so getFeaturedDeals, getDealsByVendor, hasStamps, getTotalRewards,
+	 * getTotalStamps, getVendorById, hasVendor, getStampsToNextReward, getVendorsWithRewards and
+	 * getVendorsNearReward can iterate before any data is loaded.
 	 */
 	public Customer() {
 		vendors = new ArrayList<Vendor>();
@@ -165,6 +167,20 @@
 		}
 		
 		return hasStamps;
+	}
+	
+	/**
+	 * Sums every vendor's total stamps, whether or not that vendor hands out rewards; an empty
+	 * vendor list gives 0.
+	 */
+	public int getTotalStamps() {
+		int totalStamps = 0;
+		
+		for (Vendor v : vendors) {
+			totalStamps += v.getVendorTotalStamps();
+		}
+		
+		return totalStamps;
 	}
 	
 	public void setUserLat(String userLat){
@@ -262,8 +278,7 @@
 		int totalRewards = 0;
 		
 		for (Vendor v : vendors) {
-			if (v.getVendorStampsPerReward() > 0)
-				totalRewards += (v.getVendorTotalStamps()/v.getVendorStampsPerReward());
+			totalRewards += rewardsEarned(v);
 		}
 		
 		return Integer.toString(totalRewards);
@@ -271,7 +286,7 @@
 	
 	public Vendor getVendorById(String id) {
 		// Returns a fresh empty Vendor rather than null when no id matches, so a miss can't be
-		// detected by a null check; id must be non-null.
+		// detected by a null check; call hasVendor first to tell a miss apart. id must be non-null.
 		Vendor current = new Vendor();
 		
 		for (Vendor v : vendors) {
@@ -283,4 +298,76 @@
 		
 		return current;
 	}
+	
+	/**
+	 * True when a vendor's id matches, ignoring case as getVendorById does; id must be non-null.
+	 */
+	public boolean hasVendor(String id) {
+		for (Vendor v : vendors) {
+			if (id.equalsIgnoreCase(v.getVendorId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stamps still needed at the vendor with this id before its next reward; -1 when no vendor
+	 * matches or that vendor hands out no rewards.
+	 */
+	public int getStampsToNextReward(String vendorId) {
+		if (!hasVendor(vendorId)) return -1;
+		return stampsToNextReward(getVendorById(vendorId));
+	}
+	
+	/**
+	 * Vendors where at least one whole reward has been earned, in vendor list order.
+	 */
+	public ArrayList<Vendor> getVendorsWithRewards() {
+		ArrayList<Vendor> rewardVendors = new ArrayList<Vendor>();
+		for (Vendor v : vendors) {
+			if (rewardsEarned(v) > 0) {
+				rewardVendors.add(v);
+			}
+		}
+		return rewardVendors;
+	}
+	
+	/**
+	 * Vendors whose next reward is at most maxStampsAway stamps off, in vendor list order;
+	 * vendors that hand out no rewards are never included.
+	 */
+	public ArrayList<Vendor> getVendorsNearReward(int maxStampsAway) {
+		ArrayList<Vendor> nearVendors = new ArrayList<Vendor>();
+		for (Vendor v : vendors) {
+			int remaining = stampsToNextReward(v);
+			if (remaining >= 0 && remaining <= maxStampsAway) {
+				nearVendors.add(v);
+			}
+		}
+		return nearVendors;
+	}
+	
+	/**
+	 * Whole rewards one vendor's stamps are worth; a vendor without a positive stamps-per-reward
+	 * count gives no rewards.
+	 */
+	private static int rewardsEarned(Vendor v) {
+		int rewards = 0;
+		if (v.getVendorStampsPerReward() > 0)
+			rewards += (v.getVendorTotalStamps()/v.getVendorStampsPerReward());
+		return rewards;
+	}
+	
+	/**
+	 * Stamps a vendor still needs before its next reward, counted from the stamps left over after
+	 * whole rewards, so an exact multiple needs a full card; -1 when the vendor has no positive
+	 * stamps-per-reward count.
+	 */
+	private static int stampsToNextReward(Vendor v) {
+		if (v.getVendorStampsPerReward() <= 0) return -1;
+		int remaining = 0;
+		remaining += v.getVendorStampsPerReward() - (v.getVendorTotalStamps() % v.getVendorStampsPerReward());
+		return remaining;
+	}
 }
